Sharing from the car purchase page should reliably give the recipient the car the driver is looking at. Today the share button also appears on pages that only mention newcar_detail somewhere in their query, and the link shared from such a page names no car. On a real detail page, the link can carry the wrong car when another parameter's name happens to contain car_type_id, and it loses the page's port. The button should appear only on actual detail pages, and the link should keep the port and name the right car. The referral parameters stay as they are.

The share feature asks the same question twice and gets two different answers. When a page has finished loading, the WebView progress callback stores view.getUrl() in processUrl and shows tvShare if that whole string contains newcar_detail. Later shareUrl takes the same string, splits it with java.net.URL and appends a car type only if the path contains newcar_detail. Everything after the question mark counts for the button but not for the link.

That gap is easy to hit with a page that carries a return address. Take a page with path /login and query back=newcar_detail. Under the present lines the string test succeeds, so the button becomes visible. If the driver shares, path.contains fails, the car type block is skipped, and the result is the login path followed by from_type=303, is_res=0 and partner_mobile. The recipient gets a login page with referral data and no car. With the path as the only criterion, the button is hidden on that page.

The second weakness is in how the car is found. The loop splits the query on the ampersand and stops at the first pair for which keyValue.contains("car_type_id") is true. That tests the entire pair, name and value together, so any parameter whose name merely includes those letters wins if it comes first. It even matches a pair whose value contains the text.

A concrete case: path /newcar_detail with query old_car_type_id=3&car_type_id=7. Today the first pair matches, the split gives 3, the loop breaks, and the link ends in car_type_id=3. The driver is looking at car 7 and shares car 3, and nothing tells either side. Looking the parameter up by its exact name gives 7, so the link ends in car_type_id=7.

The third point is the port. The rebuilt link is made of the protocol, the host and the path, and the comment above the method says outright that any port is dropped. For a page served on port 8080, the shared link points at the default port, which need not serve the page at all. Since the link is supposed to open the page that is on screen, I want the port kept whenever the URL names one. A URL without a port must still come out without one, and Uri.getPort returning -1 makes that easy to tell apart.

I could patch each spot separately: compare the part before the equals sign in the loop, add the port to the builder, and repeat the path check in the callback. That would work, but it keeps a hand-written query parser and two copies of the detail page rule, and the two copies drifting apart is exactly what causes the first problem. I prefer one small predicate on a parsed Uri that both the button and the link use. The platform's Uri already offers scheme, host, port, encoded path and lookup by parameter name, so the nested loop disappears completely.

Moving from java.net.URL to Uri has one catch: Uri.parse does not reject odd input, whereas the URL constructor throws MalformedURLException, and the catch block then returns the string unchanged. I still want that fallback. So parsing goes through a helper that accepts only network URLs, as URLUtil.isNetworkUrl defines them for http and https, and that also insists on a host. Anything else yields null, which means no detail page for the button and the untouched input for the link. It also matters because getQueryParameter throws on opaque URIs, and none of those can get past the host check.

That check is slightly stricter than the old constructor, which also accepts a few other protocols, such as file. A file page would today get referral parameters stuck on the end; afterwards it comes back unchanged. A shared link to a local file is no use to the recipient anyway, so I am comfortable with that. If view.getUrl() ever gives null at the end of a load, the present contains call would fail, while the predicate simply answers no and the button stays hidden.

I compare against the encoded path and also put the encoded path into the link. URL.getPath returns the path without decoding it, so this keeps the text of the link the same for paths with escaped characters. Using the decoded getPath from Uri would put raw spaces or non-ASCII characters into a link that currently has them escaped.

The query value is different, because getQueryParameter decodes it. I therefore run it through Uri.encode before appending it. For a plain number such as 7 nothing changes. For a value with an escaped space, decoding and encoding again gives the same escape. A plus sign is normally read as a space and so would come out as %20, which has the same meaning in a query; car type values are probably numbers, so I do not expect to see it.

Several things should stay as they are. The order of the fixed parameters remains from_type, is_res, partner_mobile, with car_type_id last, because whatever reads the link may depend on those names. An empty car type is still left out, and so is one that appears without an equals sign, since the lookup then gives an empty string. A detail page without any car type therefore still produces a link without one. I do not hide the button there, because whether such a page can stand on its own is a question about the site. The rest of the original query and any fragment are still dropped.

Fragments need one more thought. If the site ever puts newcar_detail behind a hash, the present button appears, because the string test covers the fragment too, while the link loses the fragment and points at the bare path. With the path rule the button goes away in that case. That is honest given what the link can express, but it still has to be checked that the live detail pages have newcar_detail in their real path. The existing path check in shareUrl suggests that they do.

Around this, the comment in share that explains when the button is visible has to say that the path decides, and the comment on shareUrl must stop claiming that the port is dropped. The three separate debug messages for host, path and query become one message with the incoming URL, which holds the same information, and the final url message stays for links that are rebuilt. The two java.net imports are no longer needed, and URLUtil comes in from android.webkit. The generated binding calls showShareDialog, finishActivity and back on the activity; their names and signatures do not change, so it keeps compiling as before.

A test should pin down both sides of the shared rule. For the button: path /newcar_detail shows it, while path /login with back=newcar_detail hides it. For the link: old_car_type_id=3&car_type_id=7 ends in 7, a page on port 8080 keeps that port, a page without a port gains none, and a non-network URL comes back unchanged. Uri and URLUtil are Android classes, so such a test probably has to run on a device or with a framework that provides them, and the private methods are best exercised through share and a finished load.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class BuyNewCarActivity extends BaseActivity {
     // 购买占位url
@@ -53,6 +52,10 @@
      * AppUtil.callPhone instead of the WebView.
      */
     private static final String TEL = "tel:";
+    /**
+     * Part of the path that marks a car detail page, the only kind of page that can be shared.
+     */
+    private static final String DETAIL_PATH = "newcar_detail";
     // 分享URL
     private static final String SHARE_URL = "https://shop.example/buycar";
     // 分享Icon
@@ -134,7 +137,7 @@
                         progress.setVisibility(View.INVISIBLE);
                         // 加载完毕时判断是否显示分享按钮
                         processUrl = view.getUrl();
-                        if (processUrl.contains("newcar_detail")) {
+                        if (isCarDetailPage(parseWebPage(processUrl))) {
                             tvShare.setVisibility(View.VISIBLE);
                         } else {
                             tvShare.setVisibility(View.GONE);
@@ -390,8 +393,8 @@
     final void share(boolean isShareFriendCircle) {
         final String TITLE = getString(R.string.app_name);  // 标题
         final String DESC = null;  // 描述
-        // processUrl is the last fully loaded URL, and the share button is visible only when it
-        // contains newcar_detail.
+        // processUrl is the last fully loaded URL, and the share button is visible only when its
+        // path contains newcar_detail.
         String shareUrl = shareUrl(processUrl);  // 分享URL
         WXUtil.shareUrl(TITLE, DESC, SHARE_ICON_URL, shareUrl, isShareFriendCircle, "buycar");
     }
@@ -418,65 +421,57 @@
     }
 
     /**
-     * Rebuilds the URL from protocol, host and path only, dropping any port and the original
-     * query, then appends from_type, is_res and the driver's phone number as partner_mobile.
+     * Returns the parsed page, or null when the URL is not an http or https address with a host.
+     */
+    private static Uri parseWebPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+
+        Uri page = Uri.parse(url);
+        return TextUtils.isEmpty(page.getHost()) ? null : page;
+    }
+
+    /**
+     * Decides both the share button and the car type in the shared link. Only the path counts, so
+     * a page that merely mentions newcar_detail in its query is not a detail page.
+     */
+    private static boolean isCarDetailPage(Uri page) {
+        return null != page && page.getEncodedPath().contains(DETAIL_PATH);
+    }
+
+    /**
+     * Rebuilds the URL from scheme, host, port and path, dropping the original query, then appends
+     * from_type, is_res and the driver's phone number as partner_mobile. Detail pages also keep
+     * their car_type_id. A URL that is not a web page is returned unchanged.
      */
     private String shareUrl(String url) {
+        LogUtil.d("page = " + url);
+        Uri page = parseWebPage(url);
+        if (null == page) {
+            // 无法解析时返回原URL
+            return url;
+        }
+
         StringBuilder sb = new StringBuilder();
-        try {
-            URL urlBean = new URL(url);
-
-            String host = urlBean.getHost();
-            String path = urlBean.getPath();
-            String query = urlBean.getQuery();
-
-            if (!TextUtils.isEmpty(host)) {
-                LogUtil.d("host = " + host);
-            }
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.d("path = " + path);
-            }
-            if (!TextUtils.isEmpty(query)) {
-                LogUtil.d("query = " + query);
-            }
-
-            sb.append(urlBean.getProtocol()).append("://");
-            sb.append(host).append(path);
-            sb.append("?from_type=303");
-            sb.append("&is_res=0");
-            sb.append("&partner_mobile=").append(AppUtil.getDriverPhoneNumber());
-
-            // 过滤购车详情页面
-            if (path.contains("newcar_detail") && !TextUtils.isEmpty(query)) {
-                String carTypeId = null;
-                // Example: query a=1&car_type_id=7 splits into a=1 and car_type_id=7; the second
-                // matches, splitting on the first = gives 7, and &car_type_id=7 is appended.
-                String[] queryArray = query.split("&");
-                if (null != queryArray && queryArray.length > 0) {
-                    for (int i = 0; i < queryArray.length; i++) {
-                        String keyValue = queryArray[i];
-                        if (keyValue.contains("car_type_id")) {
-                            String[] tempArray = keyValue.split("=", 2);
-                            if (2 == tempArray.length) {
-                                carTypeId = tempArray[1];
-                            }
-                            // Stops at the first pair containing car_type_id even if it has no =,
-                            // in which case no car type is appended.
-                            break;
-                        }
-                    }
-                }
-
-                // 追加上分享车型ID
-                if (!TextUtils.isEmpty(carTypeId)) {
-                    sb.append("&car_type_id=").append(carTypeId);
-                }
-            }
-        } catch (MalformedURLException e) {
-            LogUtil.e(e);
-            // new URL is the first call that can throw, so sb is still empty and the result is
-            // exactly the original URL.
-            sb.append(url); // 发生异常返回原URL
+        sb.append(page.getScheme()).append("://").append(page.getHost());
+        // getPort gives -1 when the URL names no port.
+        if (-1 != page.getPort()) {
+            sb.append(":").append(page.getPort());
+        }
+        sb.append(page.getEncodedPath());
+        sb.append("?from_type=303");
+        sb.append("&is_res=0");
+        sb.append("&partner_mobile=").append(AppUtil.getDriverPhoneNumber());
+
+        // 购车详情页面追加上分享车型ID
+        if (isCarDetailPage(page)) {
+            // Looked up by exact name, so old_car_type_id=3&car_type_id=7 gives 7. The value comes
+            // back decoded and has to be encoded again.
+            String carTypeId = page.getQueryParameter("car_type_id");
+            if (!TextUtils.isEmpty(carTypeId)) {
+                sb.append("&car_type_id=").append(Uri.encode(carTypeId));
+            }
         }
         LogUtil.d("url = " + sb.toString());
         return sb.toString();
